The missile timing in the second wave level does not follow the waves. The missile countdown keeps running while the field is empty between waves. Because of that, a wave can be greeted by a missile on its very first live frame. Live items are also added into the block count, so missiles keep launching after every block of a wave is gone and only pickups remain.

Missiles should only be fired while a wave's blocks are on the field. Each wave's first missile should come after the same five-second wait. Items should still hold back the next wave.

In state 0, update counts live blocks, items, hazards and projectiles, and it does so before any of this frame's spawns. Live items are added into `blockCount` rather than counted on their own. After the wave switch, `spawnTimer` grows by `deltaTime` on every frame, whatever is on the field. A missile launches once `spawnTimer > 5` and `blockCount > 0`, and the timer is then reset to a random value below 2. The comments say this outright: a timer that passed 5 while the field was empty fires as soon as something is live, and items let missiles launch.

Both of those behaviours work against the wave structure. The first is carry-over between waves. Say the last launch of wave 1 reset the timer to 1.5, and the last block dies when the timer reaches 4.2. The field then has to stay clear for more than a second of summed time, so by the frame that spawns wave 2 the timer is past 5.2. That frame's counts were taken before the spawn, so `blockCount` is 0 and nothing fires yet. On the very next frame, though, the new blocks are counted, 5.2 is above 5, and a missile goes off the instant wave 2 appears. How long the player gets before the first missile of a wave therefore depends on how the previous wave happened to end.

The second is items. Once the blocks are gone, a live item still raises `blockCount`. So if a pickup lingers for a few seconds, missiles keep coming at the player even though no wave is in progress. For holding back the next wave this is fine, and I want to keep that part. For firing missiles it is wrong.

The cause is that one counter serves two purposes and one timer runs unconditionally. I will count items in their own `itemCount`. The clear-field test will require `blockCount`, `itemCount`, `hazardCount` and `projectileCount` all to be zero, so wave pacing stays exactly as it is: items, missiles in flight and spinners still delay the next wave. The missile logic will look only at `blockCount`, which now means live blocks.

For the timer, one option is to keep it running always and just stop launches while blocks are absent. That is what the code does now, and it is exactly what builds up the carry-over. Another option is to only stop the timer from advancing while no blocks are live. That alone still lets a wave inherit whatever was left from the previous one, anything up to just under 5, so a wave could still get a missile a fraction of a second in. I will do both. The timer advances only while `blockCount > 0`, and it is set to 0 whenever the `elapsed > 1` branch runs, which is the frame a wave spawns. Since that frame's `blockCount` is 0, the reset value is not advanced on that frame. The countdown for the new wave starts on the first frame its blocks are counted.

I will put the reset once, at the top of the `elapsed > 1` block, rather than repeating it in cases 1 to 4. The branch is also entered for case 0, which moves the stage to state 1. Resetting the timer there is harmless, because state 1 does nothing in update afterwards.

With the timer only advancing while blocks are live, the `blockCount > 0` check in the launch condition becomes redundant. The timer can only cross 5 on a frame where it was just incremented, and that means blocks were live on that frame. I will keep the check anyway, since it states the rule plainly and costs nothing. The random reset below 2 still gives later gaps of about 3 to 5 seconds, now counted in seconds of live blocks.

This changes one behaviour a caller would notice in wave 1. Today the timer starts at state 0's start, so the one clear second before wave 1 already counts toward the first missile, which fires about four seconds into the wave. With the change, wave 1 waits the same five seconds of live blocks as every other wave. That matches the intent that waves be treated alike.

Several comments become false and must be rewritten: the class header's description of missiles, the javadoc of `spawnTimer` (which says it counts from state 0's start), the note at the top of case 0 about items letting missiles launch, and the two comments on the missile block. `getState`, the getters and the constructor are untouched, so creating the level from the menu and the world-rules test keep working as before.

A test should pin down a few things. With every block idle and a single item live, `spawnTimer` stays put, no missile is launched and the next wave is not spawned. After a wave spawns, no missile launches before more than five seconds of frames with live blocks, even if the clear gap before the wave lasted long. Finally, the timer after a wave-spawn frame is 0.

@@ -1,7 +1,8 @@
 /*
- * Runs a stage as a sequence of four block waves with missiles fired at intervals. The constructor
- * seeds each pool with one entity and starts in an intro state. update waits two seconds, then
- * spawns the next wave each time the field of blocks, items, hazards and projectiles has been
+ * Runs a stage as a sequence of four block waves with missiles fired at intervals while a wave's
+ * blocks are live. The constructor seeds each pool with one entity and starts in an intro state.
+ * update waits two seconds, then spawns the next wave each time the field of blocks, items,
+ * hazards and projectiles has been
  * clear for a summed second. After wave 4 it stops in state 1. Every block spawn helper reuses the
  * first Block with state 0 it reaches, appending a spare whenever its search reaches the last
  * index. The getters return the live pools.
@@ -31,7 +32,8 @@
     byte step = 0;
 
     /**
-     * Seconds toward the next missile, counted from state 0's start or the last launch.
+     * Seconds of live blocks toward the next missile, counted from the latest wave's spawn or the
+     * last launch; the count does not run while no block is live.
      */
     float spawnTimer;
 
@@ -272,9 +274,11 @@
                 break;
 
             case 0:
-                // Counts come from before this frame's spawns. Live items add to blockCount, so
-                // items also hold back the next wave and let missiles launch.
+                // Counts come from before this frame's spawns. Live items are counted apart from
+                // blocks: they still hold back the next wave, but only live blocks let missiles
+                // launch.
                 int blockCount = 0;
+                int itemCount = 0;
                 int hazardCount = 0;
                 int projectileCount = 0;
 
@@ -287,7 +291,7 @@
                     if (blocks.get(i).state != 0) blockCount++;
                 }
                 for (int i = 0; i < itemsSize; i++) {
-                    if (items.get(i).state != 0) blockCount++;
+                    if (items.get(i).state != 0) itemCount++;
                 }
                 for (int i = 0; i < projectileSize; i++) {
                     if (projectiles.get(i).state != 0) projectileCount++;
@@ -297,13 +301,16 @@
                 }
 
                 // the next wave starts once the field has been clear for a second
-                if (blockCount == 0 && hazardCount == 0 && projectileCount == 0) {
+                if (blockCount == 0 && itemCount == 0 && hazardCount == 0 && projectileCount == 0) {
                     // elapsed is not reset when the field fills again, so the second is summed
                     // over clear frames since the last wave.
                     elapsed += deltaTime;
                 }
 
                 if (elapsed > 1) {
+                    // Every wave restarts the missile countdown, so its first missile comes after
+                    // the same wait as wave 1's and no time carries over from the gap before it.
+                    spawnTimer = 0;
                     switch (step) {
                         case 0: {
                             // Reached only after wave 4 sets step to 0; state 1 then leaves update
@@ -360,13 +367,16 @@
                     }
                 }
 
-                // Missiles launch only while blocks or items are live. The random reset below 2
-                // makes each later gap about 3 to 5 seconds.
-                spawnTimer += deltaTime;
-
-                // The first launch needs more than 5 seconds in state 0 and a live block or item;
-                // a timer that passed 5 while the field was empty fires as soon as something is
-                // live.
+                // Missiles launch only while blocks are live, and the countdown only runs then, so
+                // time on an empty field or with only items left never builds toward a launch.
+                // The random reset below 2 makes each later gap about 3 to 5 seconds of live
+                // blocks.
+                if (blockCount > 0) {
+                    spawnTimer += deltaTime;
+                }
+
+                // Each wave's first launch needs more than 5 seconds of live blocks after the
+                // wave spawns.
                 if (spawnTimer > 5 && blockCount > 0) {
                     launchMissile();
                     spawnTimer = random.nextFloat() * 2.0f;
